The debug profile tab's switch button acts on a single tap. It writes the "koko" experiment value, resets every component and relaunches the app in a fresh task that closes all open screens. There is no chance to back out of an accidental tap.

The flow also crashes in cases the code already expects:
- When the view's context chain holds no Activity, it fails while resetting components, even though a later check treats a missing Activity as normal.
- When the package has no launch intent, it fails before restarting.

The switch should ask for confirmation when it can show a dialog. It should get through both of those situations without crashing.

Today the click listener does all the work inline. It takes the view's context and calls FeaturesContract.setDebugExperimentValue with "koko" and 0. It then casts getActivity().getApplication() to KokoApplication and resets its components. Next it asks the package manager for the launch intent, adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, and starts it. Only at the very end does it check getActivity() for null before calling finish.

That final check shows the author expects getActivity() to return null sometimes. The helper walks getBaseContext links and returns null once it reaches a context that is not a ContextWrapper. But the earlier getActivity().getApplication() call has no such check. With no Activity in the chain, the tap throws a NullPointerException in the reset line, and the restart code never runs.

The launch intent has the same problem. getLaunchIntentForPackage may return null, and the next line calls addFlags on it without a check.

The other issue is about intent. This button destroys state: it drops the whole task and rebuilds the components. A mistaken tap on a profile tab should not do that without a prompt. So the change is to make the button deliberate and to make the flow it triggers robust.

The listener's onClick will only ask for confirmation. The actual work moves into a separate method that the dialog's positive button calls. A dialog needs a window token, so I build the AlertDialog from getActivity() and not from getContext(). If no Activity is found, or it is already finishing, there is nowhere to show a dialog. In that case the switch runs straight away, as it does today.

I considered building the dialog from getContext() unconditionally. That would raise a window-token error exactly in the no-Activity case I am trying to fix, so I rejected it. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. Its title and message are plain literals, since this is a debug-only view and I would rather not rely on string resources I have not checked. The cancel button gets a null listener, so cancelling simply dismisses the dialog and writes nothing.

For the component reset, I reach the application through context.getApplicationContext() instead of through the Activity. That value is probably the KokoApplication instance in every normal process, which is what the old getActivity().getApplication() returned. Using it means the reset no longer depends on finding an Activity.

I resolve the launch intent before touching anything. If it is null, I show a Toast and return without writing the experiment value or resetting components. Half-applying the switch without a restart would leave the app running on reset components while showing the old screens. The flag handling and startActivity stay as they are. The closing finish uses a single getActivity() lookup held in a local variable, not two separate calls.

The "koko" name and the value 0 move into two private constants next to the bound field, so both are defined in one place. The file's header comment describes the button as acting directly. I update it to mention the confirmation step and the fallbacks. The new comments also explain why the application context is used.

Two examples show the difference. First, a tap while the view sits in an Activity. Today the value becomes 0, the components reset and the app relaunches at once. With the change, a dialog appears. Choosing cancel leaves the value untouched; choosing OK produces exactly today's sequence.

Second, a tap where the context chain ends without an Activity. Today getActivity() returns null and the tap crashes on getApplication(). With the change, no dialog is shown because there is no window. The value is set to 0, the components reset through the application context, the launch activity starts in a new task, and finish is skipped.

A third case is a package without a launch intent. Today that is a NullPointerException on addFlags. With the change it becomes a Toast, and the value and components stay as they were.

Callers see no change in shape. The constructor signature and the bound buttonSwitch field stay the same, so the view binding still assigns the same field. Nothing outside this view calls the new methods.

Tests should pin down the following:
- A click with an Activity host opens a dialog and writes nothing until OK is pressed.
- Cancel leaves the experiment value unchanged.
- A host without an Activity performs the switch directly and does not crash.
- A missing launch intent changes nothing and does not throw.

@@ -1,17 +1,21 @@
 /*
- * A debug profile tab whose only button sets the "koko" debug experiment value to 0, resets the
- * application's components and relaunches the app's launch activity in a fresh task. After the
- * relaunch it finishes the hosting activity. getActivity finds that activity by unwrapping the
- * view's context.
+ * A debug profile tab whose only button, after a confirmation dialog, sets the "koko" debug
+ * experiment value to 0, resets the application's components and relaunches the app's launch
+ * activity in a fresh task. After the relaunch it finishes the hosting activity. getActivity finds
+ * that activity by unwrapping the view's context; without one, the switch runs without asking.
+ * If the package has no launch intent, nothing is changed.
  */
 package com.miritec.android.koko.tab.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
     @BindView(R.id.button_switch)
     TextView buttonSwitch;
 
+    private static final String EXPERIMENT_NAME = "koko";
+    private static final int EXPERIMENT_VALUE = 0;
+
     public DebugProfileTabView(Context context, BasePresenter presenter) {
         super(context, presenter, R.layout.view_debug_profile_tab);
         // buttonSwitch has to be bound before this call, otherwise setting the listener throws
@@ -37,24 +44,60 @@
         buttonSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getContext();
-                FeaturesContract.setDebugExperimentValue(context, "koko", 0);
-
-                ((KokoApplication) getActivity().getApplication()).getComponents().reset();
-
-                Intent launch = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                // CLEAR_TASK together with NEW_TASK removes the current task's activities, so the
-                // launch activity starts in a fresh task rather than on top of the old screens.
-                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launch);
-                // getActivity returns null when the context chain holds no Activity, so finish is
-                // only called when one was found.
-                if(getActivity() != null)
-                    getActivity().finish();
+                confirmSwitch();
             }
         });
+    }
+
+    /**
+     * Asks before switching, because the restart closes every screen in the current task. A dialog
+     * needs an Activity window, so without a live Activity the switch happens straight away.
+     */
+    private void confirmSwitch() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            switchExperiment();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave debug experiment?")
+                .setMessage("The app restarts and the current screens are closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchExperiment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchExperiment() {
+        Context context = getContext();
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch intent the app cannot be restarted, so nothing is changed at all.
+        if (launch == null) {
+            Toast.makeText(context, "No launch activity to restart", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        FeaturesContract.setDebugExperimentValue(context, EXPERIMENT_NAME, EXPERIMENT_VALUE);
+
+        // The application is reached through the application context, so the reset also works
+        // when no Activity is found in the view's context chain.
+        ((KokoApplication) context.getApplicationContext()).getComponents().reset();
+
+        // CLEAR_TASK together with NEW_TASK removes the current task's activities, so the
+        // launch activity starts in a fresh task rather than on top of the old screens.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launch);
+        // getActivity returns null when the context chain holds no Activity, so finish is
+        // only called when one was found.
+        Activity activity = getActivity();
+        if(activity != null)
+            activity.finish();
     }
 
     /**
